The fragment repeats the same code in several places. The sort, category and product type pickers each copy the same on-select sequence: colour and fill the label, write a code into the request, clear the list and reload from page 1. The two failure callbacks of the manager query copy the same recovery. The adapter is built twice, differing only in one boolean, and the hint view is looked up twice. A fix to one copy can easily miss the others. The copies should be folded together, and every filter, failure, adapter and hint behaviour should stay exactly as it is.

Three pickers narrow the manager list today. The sort picker is built inline in initData. The category picker is built in categoryPickerInit, and the product type picker is built in productTypePickerInit once the product query answers. Each picker passes OptionsPickerBuilder a lambda with the same five steps. It sets its label's text colour to colorTheme. It sets the label text from a string list at options1. It writes the code of the FilterTypeEntity at the same index into one request field. It calls managerAdapter2.clear() and then initRefrash(). Each builder ends with setPicker on the same string list. The only real differences are which label, which pair of lists and which request field are involved. The sort and category pickers both write qryTyp, and the product type picker writes prodCode.

That is three copies of one behaviour, so a change to how a filter choice is applied has to be made three times. I want one private method that builds a filter picker from a label, the text list, the entity list and a small callback that stores the chosen code. Each of the three builders then shrinks to a single call.

The request field is the only part that varies in a way the shared method cannot express with plain arguments. I could pass a flag naming the field, but then the shared method would need to know every request field a filter might target. A one-method interface inside the fragment keeps that decision at the call site, so each caller writes something like code -> mQryCustManagerList.request.qryTyp = code. I am not using java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I have not checked that either is available here. A private interface costs three lines and needs no new import. The file already uses lambdas, for the call listener and the item click, so lambdas at the call sites match its style.

I have to check one change in timing. Today each lambda reads tv_condition, tv_merchant_category or tv_merchant_type from the field at the moment the user picks. With the shared method, the TextView is captured when the picker is built. initAdapter already calls rv_data.setLayoutManager inside initData, so the bound views are probably in place before any picker is built. The product type picker is built later, inside the query callback, and its label is captured then. In both cases the same view object ends up in the lambda. The lists are captured the same way. mSortTextData, mCategoryTextList and mProductTypeTextList are assigned once and never replaced, so capturing the reference is the same as reading the field later.

The comments that travel with these blocks need to move too. The note that the adapter is cleared so old rows do not stay on screen while page 1 loads belongs on the shared method now. So does the remark that the text list and the entity list must be indexed in step. The sort picker keeps the part of its comment about mSortTextData and mSortData sharing length and order. The notes that category writes the same qryTyp field as sort, and that prodCode keeps "0" until a product is picked, stay next to the call that sets up that behaviour. categoryPickerInit and productTypePickerInit keep their public names and empty parameter lists, because the product query callback and possibly other code call them. pvOptions, categoryPicker and productTypePicker keep their field types, so selectType, selectCategory and selectProductType still work. These are what the binding class calls.

Here is an example. Suppose the user picks index 2 in the sort picker. Today tv_condition turns colorTheme and shows mSortTextData.get(2), and qryTyp becomes mSortData.get(2).code. The adapter is cleared, pageNo is set to "1" and queryManager2 runs. With the shared method the label is the same tv_condition, the texts are the same mSortTextData, and the entities are the same mSortData. The applier assigns qryTyp, so the same five steps happen in the same order. A product pick at index 0 sets prodCode to mProductTypeList.get(0).code in both versions.

The failure paths of queryManager2 are the second copy. onError and onErrorResponse each call their super method first. Then both call stopRefreshOrLoadMore and lower pageNo by one with Math.max(1, …). A private method holding those two statements removes the copy. The explanatory comment and its example move into that method. A failed request for page 3 still leaves pageNo at "2", and a failed page 1 still stays at "1". Both callbacks still call super first, so the order does not change.

initAdapter builds ManagerAdapter2 in both branches with the same call listener. The only difference is the boolean, true when mType equals SERVICE_TYPE_REAL_NAME and false otherwise. That boolean is exactly TextUtils.equals(SERVICE_TYPE_REAL_NAME, mType), so one construction with that expression gives the same result for both service types. It also gives the same result for a null or unknown mType. The comment above it stays accurate as written.

setView finds R.id.tv_hint separately in each case, and the second copy is named tv_hint2 only to avoid a clash. Finding the view once before the switch removes the duplicate. The only difference is that the lookup also happens when mType matches neither case. findViewById has no side effects, so nothing observable changes. The switch on a null mType still fails exactly as before, because the lookup does not touch mType.

I am deliberately leaving setInfo alone. Its two branches repeat the tv_am_total line, but moving that line out would fill tv_am_total for an mType that matches neither case, which changes behaviour. onTextChanged and the search listener also look alike, but the search path sets pageNo itself and neither clears the adapter, so folding them into the picker method would add a clear that does not happen today.

A test should pin down that each of the three pickers still colours and fills its own label. Sort and category should write qryTyp and product type should write prodCode, each with the entity code at the picked index. Each pick should clear the adapter and reset pageNo to "1" before querying. For failures, a test should drive both error callbacks with pageNo at "3" and at "1", expect "2" and "1", and check that the refresh indicators are finished. The adapter should still be created with true only for the real-name type.

@@ -144,6 +144,13 @@
     private final static String SERVICE_TYPE_REAL_NAME = "SERVICE_TYPE_REAL_NAME";
     private final static String SERVICE_TYPE_NOT_REAL_NAME = "SERVICE_TYPE_NOT_REAL_NAME";
 
+    /**
+     * Writes the code of a picked filter entry into the request field that filter controls.
+     */
+    private interface FilterApplier {
+        void apply(String code);
+    }
+
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,16 +191,9 @@
         mSortData = ServiceFilterType.getClientSort();
         mSortTextData = ServiceFilterType.getClientSortText();
         // options1 indexes both mSortTextData and mSortData, so the two lists must keep the same
-        // length and order; the adapter is cleared first so old rows do not stay on screen while
-        // page 1 loads.
-        pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            tv_condition.setTextColor(getResources().getColor(R.color.colorTheme));
-            tv_condition.setText(mSortTextData.get(options1));
-            mQryCustManagerList.request.qryTyp = mSortData.get(options1).code;
-            managerAdapter2.clear();
-            initRefrash();
-        }).build();
-        pvOptions.setPicker(mSortTextData);
+        // length and order.
+        pvOptions = buildFilterPicker(tv_condition, mSortTextData, mSortData,
+                code -> mQryCustManagerList.request.qryTyp = code);
 
         //初始化产品类型picker
         {
@@ -239,15 +239,14 @@
         // mType picks the hint text and the realNmFlg sent with every query; a value that matches
         // neither case leaves realNmFlg unset.
         mType = getArguments().getString(SERVICE_TYPE);
+        TextView tv_hint = thisView.findViewById(R.id.tv_hint);
         switch (mType) {
             case SERVICE_TYPE_REAL_NAME:
-                TextView tv_hint = thisView.findViewById(R.id.tv_hint);
                 tv_hint.setText(getString(R.string.service_tip2));
                 mQryCustManagerList.request.realNmFlg = "01";
                 break;
             case SERVICE_TYPE_NOT_REAL_NAME:
-                TextView tv_hint2 = thisView.findViewById(R.id.tv_hint);
-                tv_hint2.setText(getString(R.string.service_tip6));
+                tv_hint.setText(getString(R.string.service_tip6));
                 mQryCustManagerList.request.realNmFlg = "00";
                 break;
         }
@@ -267,45 +266,44 @@
     }
 
     public void categoryPickerInit(){
-        categoryPicker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+        // The category code goes into qryTyp, the same request field the sort picker writes.
+        categoryPicker = buildFilterPicker(tv_merchant_category, mCategoryTextList, mCategoryList,
+                code -> mQryCustManagerList.request.qryTyp = code);
+    }
+
+
+    public void productTypePickerInit(){
+        // prodCode keeps the "0" set in initData until a product is picked.
+        productTypePicker = buildFilterPicker(tv_merchant_type, mProductTypeTextList, mProductTypeList,
+                code -> mQryCustManagerList.request.prodCode = code);
+    }
+
+    /**
+     * Builds the picker of one filter. A choice shows its text in the label in the theme colour,
+     * hands its code to the applier, clears the adapter so old rows do not stay on screen while
+     * page 1 loads, and reloads from page 1. The index picked in texts finds the code at the same
+     * position in entities.
+     */
+    private OptionsPickerView buildFilterPicker(TextView label, List<String> texts,
+                                                List<FilterTypeEntity> entities, FilterApplier applier) {
+        OptionsPickerView picker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            tv_merchant_category.setTextColor(getResources().getColor(R.color.colorTheme));
-            tv_merchant_category.setText(mCategoryTextList.get(options1));
-            // The category code goes into qryTyp, the same request field the sort picker writes.
-            mQryCustManagerList.request.qryTyp = mCategoryList.get(options1).code;
+            label.setTextColor(getResources().getColor(R.color.colorTheme));
+            label.setText(texts.get(options1));
+            applier.apply(entities.get(options1).code);
             managerAdapter2.clear();
             initRefrash();
         }).build();
-        categoryPicker.setPicker(mCategoryTextList);
-    }
-
-
-    public void productTypePickerInit(){
-
-        productTypePicker = new OptionsPickerBuilder(mContext,  (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            tv_merchant_type.setTextColor(getResources().getColor(R.color.colorTheme));
-            tv_merchant_type.setText(mProductTypeTextList.get(options1));
-            // prodCode keeps the "0" set in initData until a product is picked.
-            mQryCustManagerList.request.prodCode = mProductTypeList.get(options1).code;
-            managerAdapter2.clear();
-            initRefrash();
-
-        }).build();
-        productTypePicker.setPicker(mProductTypeTextList);
+        picker.setPicker(texts);
+        return picker;
     }
 
     private void initAdapter() {
         mManagerList2 = new ArrayList<>();
 
         // The adapter gets true for the real-name type and false for any other type.
-        if (TextUtils.equals(SERVICE_TYPE_REAL_NAME, mType)) {
-            managerAdapter2 = new ManagerAdapter2(getActivity(), true)
-                    .setCallListener(phoneNum -> callPhone(phoneNum));
-        } else {
-            managerAdapter2 = new ManagerAdapter2(getActivity(),false)
-                    .setCallListener(phoneNum -> callPhone(phoneNum));
-        }
+        managerAdapter2 = new ManagerAdapter2(getActivity(), TextUtils.equals(SERVICE_TYPE_REAL_NAME, mType))
+                .setCallListener(phoneNum -> callPhone(phoneNum));
 
         rv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -411,22 +409,16 @@
 
             }
 
-            // A failed query finishes the indicators and gives a load-more's page back, so the
-            // next load-more asks for that page again.
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                stopRefreshOrLoadMore();
-                // Example: a failed request for page 3 leaves pageNo at "2"; a failed page 1 stays
-                // at "1" because of Math.max.
-                mQryCustManagerList.request.pageNo = String.valueOf(Math.max(1, Integer.parseInt(mQryCustManagerList.request.pageNo) - 1));
+                onQueryManagerFailed();
             }
 
             @Override
             public void onErrorResponse(CommonBaseActivity context, QryCustManagerList response, MR_VolleyError error) {
                 super.onErrorResponse(context, response, error);
-                stopRefreshOrLoadMore();
-                mQryCustManagerList.request.pageNo = String.valueOf(Math.max(1, Integer.parseInt(mQryCustManagerList.request.pageNo) - 1));
+                onQueryManagerFailed();
             }
         });
 
@@ -521,6 +513,17 @@
             mRefreshView.finishLoadMore();
             mRefreshView.finishRefresh();
         }
+    }
+
+    /**
+     * A failed query finishes the indicators and gives a load-more's page back, so the next
+     * load-more asks for that page again.
+     */
+    private void onQueryManagerFailed() {
+        stopRefreshOrLoadMore();
+        // Example: a failed request for page 3 leaves pageNo at "2"; a failed page 1 stays
+        // at "1" because of Math.max.
+        mQryCustManagerList.request.pageNo = String.valueOf(Math.max(1, Integer.parseInt(mQryCustManagerList.request.pageNo) - 1));
     }
 
     /**
